Once a task has run, nothing on it says how the run ended. "Done" only means the running flag is clear, which also holds for a task that has never started, so a thread that hands a task over and waits can return too early and cannot tell success, failure or cancellation apart. If the done hook throws, the task stays marked as running and the done callback is skipped. Let callers ask how the last run ended and why it failed, and wait with a timeout for a run not yet started. A throwing done hook must still finish the run and trigger the callback, with its exception still reaching the caller.

The state a task exposes is one flag, set when run begins and cleared when it ends. The comment on isDone already admits the consequence: the flag starts cleared, so isDone is true for a task that has never run. That single bit answers "is it running right now" and nothing else, yet a thread that hands a task to another thread usually wants to know whether this run has finished and how it went.

The waiting side shares the ambiguity. awaitDone passes its timeout to runState.awaitCleared, and release is documented to return at once if the task is not running. If thread A starts thread B to call run and then calls release before B has reached runState.set(true), the flag is still clear and A carries on as though the work were over. No choice of timeout mends that, because the condition being waited for already holds.

The outcome itself is also lost. In run, a Throwable from onStart, fireStarted or execute goes to onError and fireError, and then the local variable goes out of scope. Anyone who is neither a subclass nor the listener has nothing to read afterwards. Cancellation is vaguer still: cancel only records a request, and a subclass that honours it by returning early from execute looks exactly like one that completed.

There is a related hole in the finally block. onDone comes first, and the flag is cleared only after it returns. Should onDone throw, both runState.set(false) and fireDone are skipped, so the task reports itself as running indefinitely and release has nothing to wake it. The header comment promises that in all cases the flag is cleared and the listener hears the task is done, so this is a broken promise as well as an obstacle to recording every run.

I want three pieces of information per task: the outcome of the last finished run, the Throwable if it failed, and how many runs have finished. The outcome is a small nested enum, RunOutcome, with NONE for a task that has finished no run. I name it that rather than plain Outcome because subclasses inherit member types, and a shorter name is likelier to shadow something they already use. AbstractAuthenticationRequest and ServiceRequest both extend this class, so additions here reach them too.

The count is what makes waiting reliable. A boolean "has finished" would work for the first run only, since run can be called repeatedly, and resetting it at the start of each run would bring the early-return problem back. With a count, a caller reads getFinishedRuns, adds one, starts the thread and waits for that number. It does not matter whether the run has not begun, is under way or is already over when the wait starts. awaitDone and release keep their meaning, since existing callers may rely on an immediate return for an idle task.

The lock needs care. run is synchronized, so it holds the task's monitor for as long as the work lasts. If the new getters synchronized on the task as well, asking for the last outcome during a long run would block until that run ended, and a timed wait could overrun its timeout merely acquiring the monitor. A private outcomeLock, held only for a few assignments, avoids that. Volatile fields alone would not keep the flag, outcome, failure and count changing as one step.

That single step is the purpose of finishRun. It writes the outcome, the failure and the count, clears the running flag and notifies, all while holding outcomeLock. A thread released by the flag that goes on to call getLastOutcome has to take the same lock, so it cannot read the previous run's result. A thread waiting on the count resumes only after the lock is free, by which time the flag is clear too. This nests whatever locking StateFlag does inside outcomeLock; that is probably harmless, since a plain flag has no reason to call back into the task, but it is worth a check.

Deciding between success and cancellation comes down to what the base class can know. It cannot tell whether execute actually cut its work short, only whether a request was standing when execute returned. So CANCELLED means exactly that, and the comments say so. I read cancelState straight after execute, before onDone, because a subclass could reasonably clear the request during cleanup. If execute throws while a request stands, the run is FAILED: onError is called with the Throwable, and the recorded outcome should agree with that.

run does not clear a standing request, and I leave it that way, because a cancel issued before the task starts should still be there for execute to poll. The result is that a reused task reports CANCELLED again until someone calls clearCancel, which the comment on cancel now points out.

Take a fresh task whose execute throws an IOException. Before the run isDone is true, and under the present lines it is true again afterwards, with nothing on the task to separate the two moments. Under the new lines getFinishedRuns goes from 0 to 1, getLastOutcome from NONE to FAILED, and getLastFailure returns that same IOException. awaitFinishedRuns(1, 0) on the fresh task returns false, and after the run it returns true.

Now take a task whose execute returns normally but whose onDone throws an IllegalStateException. At present the exception leaves run with the flag still true and fireDone never called. With the inner try and finally, finishRun records SUCCEEDED and clears the flag, fireDone is called, and the IllegalStateException still reaches the caller. I keep SUCCEEDED because the outcome describes the work up to the return of execute, while the cleanup error already surfaces through run. If fireDone throws as well, its exception replaces the one from onDone, which I accept as ordinary finally behaviour.

An onError that throws is covered too. The Throwable is stored in the failure local before onError is called, so the recorded cause is the original one, not whatever the hook raised. The outcome local starts as FAILED and changes only after execute returns, so every path that misses that assignment is reported as a failure without further bookkeeping. Within onDone the getters still describe the previous run, which could surprise a subclass author, so the hook gets a comment.

For the timed wait I work from System.nanoTime and loop, so spurious wakeups and notifications for an earlier run neither end it early nor extend it. It declares InterruptedException, since a new method can be honest about that without affecting anyone. Tests should pin down a wait begun before run that is satisfied by it, a timeout on a task never started, each of the three finished outcomes, a second successful run resetting the failure to null, and a throwing onDone that leaves isRunning false, the done callback delivered and the exception propagated.

@@ -3,14 +3,39 @@
  * request in another. run sets the running flag, calls onStart, notifies the listener, then calls
  * execute. Any Throwable goes to onError and the listener's failure callback. In all cases onDone
  * runs, the flag is cleared and the listener hears the task is done. Other threads can block on
- * the running flag until the task starts or finishes.
+ * the running flag until the task starts or finishes. Every finished run also records its outcome,
+ * its failure if it had one, and a higher count of finished runs, which other threads can wait for
+ * even before the task has started.
  */
 package com.elrorio.util.task;
 
 import com.elrorio.util.Checks;
 import com.elrorio.util.StateFlag;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractTask implements Task {
+
+    /**
+     * How the work of a run ended, from onStart up to the return of execute.
+     */
+    public enum RunOutcome {
+        /** No run has finished yet. */
+        NONE,
+        /** execute returned and no cancel request was standing. */
+        SUCCEEDED,
+        /** Something threw before execute could return. */
+        FAILED,
+        /** execute returned while a cancel request was standing. */
+        CANCELLED
+    }
+
+    // Guards the three fields below. The task's own monitor will not do, as run holds it while
+    // the work lasts.
+    private final Object outcomeLock = new Object();
+    private RunOutcome lastOutcome = RunOutcome.NONE;
+    private Throwable lastFailure;
+    private long finishedRuns;
 
     protected final String name;
     protected final StateFlag runState;
@@ -51,6 +76,30 @@
         return runState.get();
     }
 
+    /**
+     * Describes the last finished run, also while a later one is under way.
+     */
+    public RunOutcome getLastOutcome() {
+        synchronized (outcomeLock) {
+            return lastOutcome;
+        }
+    }
+
+    /**
+     * What the last finished run failed with, or null if its outcome is not FAILED.
+     */
+    public Throwable getLastFailure() {
+        synchronized (outcomeLock) {
+            return lastFailure;
+        }
+    }
+
+    public long getFinishedRuns() {
+        synchronized (outcomeLock) {
+            return finishedRuns;
+        }
+    }
+
     public boolean awaitStart(long timeout) {
         return runState.awaitSet(timeout);
     }
@@ -60,7 +109,8 @@
     }
 
     /**
-     * The flag starts cleared, so this is also true for a task that has never run.
+     * The flag starts cleared, so this is also true for a task that has never run;
+     * getFinishedRuns tells the two cases apart.
      */
     public boolean isDone() {
         return runState.isCleared();
@@ -71,6 +121,27 @@
     }
 
     /**
+     * Waits up to timeout milliseconds until at least the given number of runs has finished, and
+     * reports whether it has. Unlike awaitDone this also waits for a run that has not started: read
+     * getFinishedRuns before handing the task over, then wait for one more.
+     */
+    public boolean awaitFinishedRuns(long runs, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (outcomeLock) {
+            while (finishedRuns < runs) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Blocks with no timeout until the running flag is cleared, and returns at once if the task is
      * not running.
      */
@@ -80,7 +151,8 @@
 
     /**
      * Only records the request; execute must poll cancelState itself, since nothing here
-     * interrupts it.
+     * interrupts it. A run whose execute returns while the request stands counts as cancelled, and
+     * the request stands for later runs too until clearCancel is called.
      */
     public void cancel() {
         cancelState.set(true);
@@ -93,23 +165,33 @@
     /**
      * Being synchronized, overlapping calls on one instance run one after another. The flag is
      * cleared before fireDone, so threads waiting in awaitDone or release may resume before the
-     * done callback runs.
+     * done callback runs. They already see this run's outcome, which is recorded together with
+     * clearing the flag. An exception from onDone reaches the caller, but only after the run has
+     * been recorded and the done callback has been made.
      */
     public synchronized void run() {
         int i = count;
         this.runState.set(true);
+        RunOutcome outcome = RunOutcome.FAILED;
+        Throwable failure = null;
 
         try {
             onStart();
             fireStarted();
             execute();
+            // Read before onDone, which may clear the request.
+            outcome = cancelState.get() ? RunOutcome.CANCELLED : RunOutcome.SUCCEEDED;
         } catch (Throwable e) {
+            failure = e;
             onError(e);
             fireError(e);
         } finally {
-            onDone();
-            this.runState.set(false);
-            fireDone();
+            try {
+                onDone();
+            } finally {
+                finishRun(outcome, failure);
+                fireDone();
+            }
         }
 
         if (i != 0) {
@@ -117,6 +199,20 @@
         }
     }
 
+    /**
+     * Clears the running flag while holding outcomeLock, so a thread that wakes on the flag and
+     * then asks for the outcome cannot read that of the run before.
+     */
+    private void finishRun(RunOutcome outcome, Throwable failure) {
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            lastFailure = failure;
+            finishedRuns++;
+            this.runState.set(false);
+            outcomeLock.notifyAll();
+        }
+    }
+
     protected abstract void execute() throws Exception;
 
     protected void onStart() {
@@ -125,6 +221,9 @@
     protected void onError(Throwable t) {
     }
 
+    /**
+     * Called before the current run is recorded, so getLastOutcome still describes the one before.
+     */
     protected void onDone() {
     }
 
